The user cache tests are hard to diagnose when they fail, and two of them can pass for the wrong reason. Every assertion is bare, so a failure shows only "expected X but was Y" without saying which cache property broke. A missing cache file surfaces as a raw I/O exception. The tests also ignore whether moving or restoring a file's modification time actually worked. In the decryption case, a failed restore lets the null read come from the timestamp check instead. Each failure should say what went wrong, and each setup step should be checked.

The test class checks three things. InnerUserCache keeps friend lists and last-fetch times per qid. OfflineCacheManager writes named files. Neither leaves plaintext on disk. Every assertion is written without a message. When one fails, JUnit prints only the expected and actual values. "expected null but was <[\"好友\"]>" could come from the qid 43 isolation check or from the undecryptable-content check near the end of the same method. Both call getGameFriendListCacheData and both expect null, so I have to count lines to tell them apart.

The read helper passes file.toPath() straight to Files.readAllBytes. If the cache ever writes under a different folder or name, the "does not contain the plaintext" checks fail with a NoSuchFileException. That exception is not an assertion failure. I want a clear assertion instead, naming the absolute path the test expected. That shows at once that the file layout moved and not the content. The assertion belongs in read itself, because both plaintext checks go through it.

The more serious gap is the boolean result of File.setLastModified. It returns false when the time cannot be changed, and both offline tests discard it. In the timestamp test, a silent failure means the file keeps its saved time. The assertNull then fails with "expected null but was <{"qid":"42"}>", which points at OfflineCacheManager when the real cause is the test's own setup. In the decryption test it is worse. Files.write has just replaced the bytes with "AAAA" and so bumped the modification time. If setLastModified(time) silently returns false, the file's time no longer matches what was saved. getUserCache then returns null, probably through the timestamp check the other test exercises, and the assertion passes without the decryption path running at all. The comment above that step claims the null comes from the failed decryption, and the test does not currently guarantee it.

I wrap both setLastModified calls in assertTrue with a message naming the file. In the decryption test I also assert that lastModified() equals the saved time after the restore. The value being restored was itself read from lastModified() on the same file, so it is already at the filesystem's granularity and the comparison is exact. Together these checks make the comment's claim something the test enforces. I considered skipping the test with Assume when the time cannot be set. That would turn a setup failure into a silent skip and hide the decryption check entirely, so an explicit failure is the better choice.

For the assertion messages, I keep each expected value and actual expression exactly as it is and add a leading message string. The overloads of assertEquals, assertNull and assertFalse that take a message are in org.junit.Assert, which the file already uses. The only new import is the static assertTrue. Each message states the property being checked: the defaults before any save, the per-qid round trip, qid isolation, no plaintext on disk, the cleared cache, the changed time, and undecryptable content. A failure then reads as a sentence about cache behaviour.

Two examples. In the timestamp test today, if setLastModified returns false, the failure reads "expected null but was <{"qid":"42"}>". With the change it reads "could not move back the modification time of …/offlineusercache/user.dat". In the decryption test today, the same false return makes the test pass. With the change it fails on the restore assertion. If the innerusercache folder were renamed, read would today throw a NoSuchFileException for …/innerusercache/gamefriendlist42. With the change it fails with "expected cache file at …/innerusercache/gamefriendlist42".

No check is dropped or loosened. Every expected value, every file name and every call into InnerUserCache and OfflineCacheManager stays the same. The cache classes are untouched, so their stored format and behaviour do not change. The added assertions only pin down preconditions the tests already assumed.

The comment in the decryption test stays accurate and is now backed by a check. The comment in the timestamp test, which says moving the time back 5 s alone makes the read return null, is also still true. The new assertion guarantees the move really happened before the read is checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -34,6 +35,9 @@
     }
 
     private static String read(File file) throws Exception {
+        // A missing file would otherwise surface as a bare NoSuchFileException; name the path so a
+        // change in the cache layout is obvious from the failure.
+        assertTrue("expected cache file at " + file.getAbsolutePath(), file.isFile());
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
@@ -41,43 +45,55 @@
     public void friendListAndLastTimeAreKeptPerQid() throws Exception {
         // Before anything is saved, the friend list reads as null and the last time defaults to
         // "0".
-        assertNull(InnerUserCache.getGameFriendListCacheData(context, "42"));
-        assertEquals("0", InnerUserCache.getGameFriendListLastTime(context, "42"));
+        assertNull("no friend list should be cached yet for qid 42",
+                InnerUserCache.getGameFriendListCacheData(context, "42"));
+        assertEquals("last time should default to \"0\" before any save", "0",
+                InnerUserCache.getGameFriendListLastTime(context, "42"));
 
         InnerUserCache.setGameFriendListCacheData(context, "42", "[\"好友\"]");
         InnerUserCache.setGameFriendListLastTime(context, "42", "1700000000");
 
-        assertEquals("[\"好友\"]", InnerUserCache.getGameFriendListCacheData(context, "42"));
+        assertEquals("friend list should read back for qid 42", "[\"好友\"]",
+                InnerUserCache.getGameFriendListCacheData(context, "42"));
         // Data saved for qid 42 is not visible under qid 43, because each qid has its own file
         // name.
-        assertNull(InnerUserCache.getGameFriendListCacheData(context, "43"));
-        assertEquals("1700000000", InnerUserCache.getGameFriendListLastTime(context, "42"));
+        assertNull("qid 43 must not see the friend list saved for qid 42",
+                InnerUserCache.getGameFriendListCacheData(context, "43"));
+        assertEquals("last time should read back for qid 42", "1700000000",
+                InnerUserCache.getGameFriendListLastTime(context, "42"));
         // The saved file does not contain the friend name, so the content is transformed before it
         // is written.
-        assertFalse(read(file("innerusercache", "gamefriendlist42")).contains("好友"));
+        assertFalse("friend list file should not contain the plaintext friend name",
+                read(file("innerusercache", "gamefriendlist42")).contains("好友"));
 
         // Replacing the file with text that is not ciphertext makes the read return null rather
         // than throw.
         Files.write(file("innerusercache", "gamefriendlist42").toPath(), "not a cipher text".getBytes());
-        assertNull(InnerUserCache.getGameFriendListCacheData(context, "42"));
+        assertNull("a friend list file that does not decrypt should read as null",
+                InnerUserCache.getGameFriendListCacheData(context, "42"));
     }
 
     @Test
     public void offlineCacheReadsBackOnlyWhileTheFileIsAsWritten() throws Exception {
         OfflineCacheManager.saveUserCache(context, "user.dat", "{\"qid\":\"42\"}");
-        assertEquals("{\"qid\":\"42\"}", OfflineCacheManager.getUserCache(context, "user.dat"));
+        assertEquals("offline cache should read back as written", "{\"qid\":\"42\"}",
+                OfflineCacheManager.getUserCache(context, "user.dat"));
         // The offline file does not contain the "qid" text either.
-        assertFalse(read(file("offlineusercache", "user.dat")).contains("qid"));
+        assertFalse("offline file should not contain the plaintext",
+                read(file("offlineusercache", "user.dat")).contains("qid"));
 
         OfflineCacheManager.clearUserCache(context, "user.dat");
-        assertNull(OfflineCacheManager.getUserCache(context, "user.dat"));
+        assertNull("a cleared offline cache should read as null",
+                OfflineCacheManager.getUserCache(context, "user.dat"));
 
         OfflineCacheManager.saveUserCache(context, "user.dat", "{\"qid\":\"42\"}");
         File written = file("offlineusercache", "user.dat");
         // The bytes are left untouched, but the modification time is moved back 5 s; that alone
         // makes the read return null.
-        written.setLastModified(written.lastModified() - 5000);
-        assertNull(OfflineCacheManager.getUserCache(context, "user.dat"));
+        assertTrue("could not move back the modification time of " + written,
+                written.setLastModified(written.lastModified() - 5000));
+        assertNull("an offline file whose modification time changed should read as null",
+                OfflineCacheManager.getUserCache(context, "user.dat"));
     }
 
     @Test
@@ -88,7 +104,11 @@
         // The modification time is restored after overwriting, so the null read comes from the
         // failed decryption and not from the timestamp check.
         Files.write(written.toPath(), "AAAA".getBytes());
-        written.setLastModified(time);
-        assertNull(OfflineCacheManager.getUserCache(context, "bad.dat"));
+        assertTrue("could not restore the modification time of " + written,
+                written.setLastModified(time));
+        assertEquals("modification time of " + written + " was not restored", time,
+                written.lastModified());
+        assertNull("an offline file that does not decrypt should read as null",
+                OfflineCacheManager.getUserCache(context, "bad.dat"));
     }
 }
